The SPHINCS-256 private key class can only be created from already-parsed PKCS#8 key info. Code that already holds the tree parameters and key data, such as a key pair generator or a key spec conversion, must first build a full PKCS#8 structure just so this class can take it apart again. We want keys to be constructible directly from their parameters and key data, with attributes optional. Those parts should also be readable back through the key's own API. Keys created from PKCS#8 must behave exactly as today, including their encoding and equality.

Today the class has a single public constructor, which takes a `bh.c_2` key info and hands it to `init`. `init` is the only place the three fields are filled. `algId` comes from `keyInfo.o()`. `params` is parsed out of `keyInfo.r().r()` through `f_2.o(...).p().o()`. `keyData` comes from `uj.a_2.b(keyInfo)` with a cast to `tj.b_2`. Nothing else ever sets them. So the only way to get a `SphincsPrivateKey` is to have an encoded PKCS#8 structure in hand.

That is awkward for the code that naturally produces a key. A generator ends up with an `x_2` and a `tj.b_2`. To wrap them, it would have to repeat exactly what the `else` branch of `getEncoded` does: build `new ih.a_2(e_2.r, new f_2(new ih.a_2(params)))`, wrap the key bytes in `s1_2`, and assemble a `bh.c_2`. Only then would the constructor pull everything back out. That is a round trip through the encoding for no reason, and it duplicates the identifier layout outside the class that owns it.

What I want is a pair of constructors that take the parts directly. One takes `x_2 params` and `tj.b_2 keyData`. The other also takes a `g0_2 algId` for callers that carry attributes. The two-argument form delegates with a null third argument, so there is one real code path. The signatures cannot clash with the existing `bh.c_2` constructor, so the factory's `new SphincsPrivateKey(keyInfo)` still resolves and behaves as before.

I considered routing `init` through a shared private setter, so both paths assign the fields in one place. I decided against it. `init` currently assigns `algId` first, then `params`, then `keyData`. If the `f_2` parsing throws part way, `algId` is already set on an object being re-initialised. Merging the paths would either keep that order for no benefit or quietly change it. The task does not ask for that, so `init` stays exactly as it is. The component constructor assigns its three fields directly.

The component constructor does need to reject a null `params` or `keyData`. `equals` and `hashCode` dereference both unconditionally. `equals` calls `params.u(...)` and `keyData.c()`. `hashCode` calls `params.hashCode()` and `keyData.c()`. `getEncoded` calls `keyData.b()`. A key built with a missing part would therefore fail later with a bare `NullPointerException`, far from where the mistake happened. Throwing `IllegalArgumentException` at construction names the missing argument instead. This check belongs to the new constructor's contract. It is not a general guard added elsewhere, and the PKCS#8 path keeps its current behaviour.

`algId` is different, because attributes are optional in PKCS#8. A key built from components without attributes simply holds null there. I need to be careful about where that null flows. In `getEncoded`, `algId` goes to `uj.b_2.a(keyData, algId)` in one branch and to `new bh.c_2(algorithmIdentifier, new s1_2(keyData.c()), algId)` in the other. Those callees probably treat a null attribute set as absent, as a key-info constructor usually does. That still has to be checked, and a test should pin it down. I also update the comment in `getEncoded` so it states that `algId` is passed along as held, which may be null.

To make the parts readable back, I add `getParams`, `getKeyData` and `getAttributes`. The fields are already public, so this adds no new exposure. It does give callers a stable API that does not depend on the field names, and the names match the key's own vocabulary. The getters return what is held, without copies. `keyData.c()` is what the rest of the class uses for the raw bytes, and I do not want to guess whether it copies.

Equality deserves a look, because a key can now come from two sources. `equals` compares only `params.u(other.params)` and `rk.b_2.c(keyData.c(), other.keyData.c())`. It never looks at `algId`. Take a key parsed from key info whose `params` is P and whose `keyData.c()` yields bytes B. Compare it with `new SphincsPrivateKey(P, d)`, where `d.c()` also yields B. Under the new lines these two compare equal, even though one has attributes and the other has null. `hashCode` is `params.hashCode() + 37 * rk.b_2.v(keyData.c())`, so both give the same hash and the contract holds. That matches what equality means today for two parsed keys that differ only in attributes, so I leave it alone.

Here is a concrete run through the new path. `new SphincsPrivateKey(P, d)` stores P, d and a null `algId`. `getAlgorithm()` returns "SPHINCS-256" and `getFormat()` returns "PKCS#8", as for any other instance. `getAttributes()` returns null. `getEncoded()` takes whichever branch `d.b()` selects and passes null as the attribute argument. By contrast, `new SphincsPrivateKey(null, d)` throws `IllegalArgumentException` with the message "params must not be null", and `new SphincsPrivateKey(P, null)` throws with "keyData must not be null". On the existing path, `new SphincsPrivateKey(keyInfo)` runs `init` unchanged. `getAttributes()` then returns whatever `keyInfo.o()` returned.

Serialization is untouched by this work. The field comment still correctly says the three fields are transient and are not written by default serialization. I extend that comment to note that `algId` may now be null for a component-built key, so nobody reading the fields assumes it is always present. The header comment at the top of the file also describes only the key-info path. It needs a sentence about the component constructors so it stays true.

Nothing else in the class has to move. The factory's cast `(SphincsPrivateKey)key` and its `instanceof` check work the same for keys from either constructor. The class's public surface only grows.

A test should cover the following points. A key parsed from key info and a key built from its `getParams()` and `getKeyData()` must compare equal and hash alike. That pair with `getAttributes()` passed as the third argument should, probably, produce identical `getEncoded()` output. Each null argument to the component constructor must be rejected with the stated message. A component-built key with null attributes must still produce a non-null encoding in both branches of `getEncoded`. That last case is the one that confirms the downstream constructors accept a missing attribute set.

@@ -1,7 +1,9 @@
 /*
- * Holds a SPHINCS-256 private key read from PKCS#8 key info and rebuilds its encoding on request.
+ * Holds a SPHINCS-256 private key, either read from PKCS#8 key info or built directly from its
+ * parameters and key data, and rebuilds its encoding on request.
  * init stores keyInfo.o() as algId, parses params through f_2 from keyInfo.r().r(), and gets
- * keyData from uj.a_2.b. equals, hashCode and getEncoded then work from params and keyData.c().
+ * keyData from uj.a_2.b. The component constructors take params, keyData and an optional algId
+ * as given. equals, hashCode and getEncoded then work from params and keyData.c().
  */
 package keys;
 
@@ -22,6 +24,7 @@
 {
     /**
      * Transient, so default Java serialization writes none of these three fields.
+     * algId may be null for a key built from components without attributes.
      */
     public transient x_2     params;
     public transient tj.b_2  keyData;
@@ -34,6 +37,39 @@
         this.init(keyInfo);
     }
 
+    /**
+     * Builds a key directly from its tree parameters and key data, with no attributes.
+     */
+    public SphincsPrivateKey(
+        x_2 params,
+        tj.b_2 keyData)
+    {
+        this(params, keyData, null);
+    }
+
+    /**
+     * Builds a key directly from its tree parameters, key data and attributes. The attributes
+     * may be null; params and keyData may not.
+     */
+    public SphincsPrivateKey(
+        x_2 params,
+        tj.b_2 keyData,
+        g0_2 algId)
+    {
+        if (params == null)
+        {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        if (keyData == null)
+        {
+            throw new IllegalArgumentException("keyData must not be null");
+        }
+
+        this.params = params;
+        this.keyData = keyData;
+        this.algId = algId;
+    }
+
     public final void init(
         bh.c_2 keyInfo)
         throws IOException
@@ -42,6 +78,30 @@
         this.params = f_2.o(keyInfo.r().r()).p().o();
 
         this.keyData = (tj.b_2)uj.a_2.b(keyInfo);
+    }
+
+    /**
+     * Returns the tree parameters this key was built or parsed with.
+     */
+    public x_2 getParams()
+    {
+        return params;
+    }
+
+    /**
+     * Returns the key data this key was built or parsed with.
+     */
+    public tj.b_2 getKeyData()
+    {
+        return keyData;
+    }
+
+    /**
+     * Returns the PKCS#8 attributes, or null if the key was built from components without them.
+     */
+    public g0_2 getAttributes()
+    {
+        return algId;
     }
 
     public boolean equals(Object o)
@@ -76,7 +136,8 @@
 
             // When keyData.b() is non-null, encoding is delegated to uj.b_2.a with algId.
             // Otherwise a bh.c_2 is assembled here from an identifier wrapping params and the raw
-            // key bytes.
+            // key bytes. In both cases algId is passed along as held, so a key built from
+            // components without attributes passes null.
             if (keyData.b() != null)
             {
                 enc = uj.b_2.a(keyData, algId);
